The ad tests check that each entry point shows its ad and that a tap or the matching remove call takes it away, but a whole class of mistakes goes unnoticed. Nothing checks that a remove call is harmless when no ad is showing, or when called twice. Nothing checks that one network's remove call leaves another network's ad alone. Nothing checks that frame ads come without a dialog, or that dialog ads leave the frame untouched. The suite should pin all of this down, so that a broken remove path fails a test.

The test class drives every ad entry point and looks at two places: the activity's frame layout, which holds exactly one child before any ad, and the latest dialog that Robolectric recorded. `shown()` asserts a second child carrying a TextView that reads "AD". `gone()` optionally taps that view, idles the looper and asserts the frame is back to one child. `dialog()` and `closed()` do the same for interstitials, using `ShadowDialog.getLatestDialog()`.

Every scenario tested today is a clean pair: show one ad, then remove that same ad by a tap or by its own remove call. That covers the happy path, but several cheap mistakes in the ad code would still pass.

A remove call that always drops the frame's child at index 1 would pass every current case, yet it would wreck whatever else sits there. A remove call that throws or misbehaves when nothing is showing is never exercised. The same goes for a remove call issued twice. A show call that opens a stray dialog alongside a banner, or an interstitial that also pushes a view into the frame, is also never noticed. `shown()` never looks at dialogs, and `dialog()` never looks at the frame.

I want to close these gaps inside the existing helpers where possible, so that every current scenario gets the stronger checks for free, and then add two new tests for the cases that need their own setup.

First, a small static helper that asserts no dialog is showing. The latest dialog may be null on a fresh launch because each test relaunches, so the check accepts null or a dialog that is not showing. `shown()` and `gone()` both call it after their frame assertions, and both have already idled by then. Every banner, splash and native express check therefore also proves that no dialog came up. I considered putting this in `setUp`, but that only covers the state before the first call, which is the wrong moment.

Second, `dialog()` and `closed()` also assert that the frame still holds exactly one child. That means they need the `frame` field, so both stop being static. They are private and only called from instance test methods, so nothing else is affected. With this, an interstitial that leaked a view into the frame fails at once. So does an interstitial whose close path removed the frame's original child.

Third, idempotent removal. `banner()` already shows twice and removes once by tap and once by the remove call. After that final `gone(null)` I run `remove.run()` again and call `gone(null)` once more. For the CSJ banner with margin "40", the sequence is: show, the child at index 1 has TOP gravity and top margin 40, tap, one child, show again, remove, one child. The new part is one more remove and still one child with no dialog. The native express test gets the same trailing pair. The interstitial test calls both insert remove functions again after the GDT dialog has closed. It then asserts through `closed(d, false)` that the dialog stays closed, and through `noDialog()` that nothing new has popped up.

Fourth, the invalid-margin block in `bannersJ28`. Today it calls all three banner shows with "x" and asserts one child. That stays, and `gone(null)` now also rules out a fallback dialog. Afterwards I run one more full `banner(...)` cycle with the CSJ call and "40". A show path that left some state half-set after rejecting the margin would then fail there instead of going unseen.

The first new test, on remove calls without any ad, calls every remove function in the API on a freshly launched activity. That is the three banner removes, the native express remove and the two insert removes. It then asserts one child and no dialog. To show the frame still works after that, it puts up a native express ad and removes it by tap. Under the present code nothing runs these calls in this state. With the new test, a remove that blindly removes the last child would take away the frame's own child, and the count would drop to zero.

The second new test, on scoped removal, is the one that catches a shared, overbroad remove. It shows a CSJ banner and keeps the view that `shown()` returns. It then calls the two other banner removes and the native express remove, and asserts with `assertSame` that `shown()` still returns the very same view. Only then does `CSJremoveBannerAD()` clear it. It does the same in reverse for a native express ad against all three banner removes. For interstitials, it shows a GDT dialog, calls the BDSSP insert remove and asserts the latest showing dialog is still the same object. It then closes it with its own remove. Next it shows a BDSSP dialog and checks that the GDT insert remove leaves it showing. `assertSame` comes from the already imported `org.junit.Assert.*`, so no new import is needed.

Using `assertSame` rather than just checking the child count matters here. A remove-and-reshow, or a replacement by a different ad view, would keep the count at two and slip past a count check. Identity is what "left alone" really means. For dialogs, `dialog()` rereads `ShadowDialog.getLatestDialog()`, so identity also proves that no second dialog replaced the first.

There are edge cases I thought about. `noDialog()` relies on the latest dialog being the one that matters. In the scoped test the frame checks run before any dialog has been shown, so the latest is null. In the interstitial test the latest is the closed dialog. Either way the check is meaningful. Each test calls `idle()` before judging state, inside `shown()`, `gone()`, `dialog()` and `closed()`. The new trailing checks go through those helpers, so queued main-looper work has finished before any assertion. I do not test the CSJ interstitial against remove calls, because the file never calls a CSJ insert remove, and I will not assume one exists.

Nothing here loosens an existing check. Every current assertion stays, the two helpers only gain assertions, and the class comment is widened to describe the new expectations: harmless removes, removes scoped to their own ad, and frame ads and dialog ads kept apart. The banner comment about the tap-then-remove order stays true, and a short comment explains the extra remove.

@@ -2,8 +2,10 @@
  * Calls each ad entry point in ExtensionApi and checks what appears in the activity's frame layout
  * or as a dialog. Before an ad the frame holds one child, so a second child is the ad. Each ad is
  * found by a TextView reading "AD", and either tapping it or the matching remove call must take
- * the ad away. Every check runs idle() first, because showing and removing are queued on the main
- * looper.
+ * the ad away. A remove call must also be harmless when nothing is shown or when called twice, and
+ * must leave alone an ad that another entry point put up. Frame ads must not come with a dialog,
+ * and dialog ads must not touch the frame. Every check runs idle() first, because showing and
+ * removing are queued on the main looper.
  */
 package com.solrovio.tests;
 
@@ -54,6 +56,7 @@
         assertEquals(2, frame.getChildCount());
         View v = frame.getChildAt(1);
         assertNotNull(ad(v));
+        noDialog();
         return v;
     }
 
@@ -61,6 +64,13 @@
         if (tapped != null) ad(tapped).performClick();
         idle();
         assertEquals(1, frame.getChildCount());
+        noDialog();
+    }
+
+    /** No dialog may be showing; the latest one is null when none has been shown since launch. */
+    private static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
     }
 
     private void banner(Runnable show, Runnable remove) {
@@ -77,19 +87,25 @@
         shown();
         remove.run();
         gone(null);
-    }
-
-    private static Dialog dialog() {
+        // A second remove call, with the ad already gone, must change nothing.
+        remove.run();
+        gone(null);
+    }
+
+    private Dialog dialog() {
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        // A dialog ad is a window of its own and must add nothing to the frame.
+        assertEquals(1, frame.getChildCount());
         return d;
     }
 
-    private static void closed(Dialog d, boolean tap) {
+    private void closed(Dialog d, boolean tap) {
         if (tap) ad(d.getWindow().getDecorView()).performClick();
         idle();
         assertFalse(d.isShowing());
+        assertEquals(1, frame.getChildCount());
     }
 
     @Test
@@ -112,6 +128,8 @@
         BDSSPshowBannerAD("a", "p", "x");
         GDTshowBannerAD("a", "p", "x");
         gone(null);
+        // Nor may a rejected margin break the next valid banner.
+        banner(() -> CSJshowBannerAD("a", "p", "40", "true"), () -> CSJremoveBannerAD());
     }
 
     @Test
@@ -131,6 +149,11 @@
         d = dialog();
         GDTremoveInsertAD();
         closed(d, false);
+        // Repeated remove calls on a closed dialog must neither reopen it nor open another.
+        GDTremoveInsertAD();
+        BDSSPremoveInsertAD();
+        closed(d, false);
+        noDialog();
     }
 
     @Test
@@ -144,6 +167,8 @@
         shown();
         GDTremoveNativeExpressAD();
         gone(null);
+        GDTremoveNativeExpressAD();
+        gone(null);
     }
 
     @Test
@@ -151,4 +176,56 @@
         XianWanShowAd("id", "secret", "sign");
         closed(dialog(), true);
     }
+
+    @Test
+    public void removeWithoutAdJ32() {
+        // On a fresh launch nothing is shown, so every remove call must leave the frame with its
+        // one child and open no dialog.
+        CSJremoveBannerAD();
+        BDSSPremoveBannerAD();
+        GDTremoveBannerAD();
+        GDTremoveNativeExpressAD();
+        BDSSPremoveInsertAD();
+        GDTremoveInsertAD();
+        gone(null);
+        // The frame must still take an ad afterwards.
+        GDTshowNativeExpressAD("a", "p", "300");
+        gone(shown());
+    }
+
+    @Test
+    public void removeIsScopedJ33() {
+        // Each remove call belongs to one network and one kind of ad; the other remove calls must
+        // leave the very same banner in place.
+        CSJshowBannerAD("a", "p", "40", "true");
+        View v = shown();
+        BDSSPremoveBannerAD();
+        GDTremoveBannerAD();
+        GDTremoveNativeExpressAD();
+        assertSame(v, shown());
+        CSJremoveBannerAD();
+        gone(null);
+        // Nor may any banner remove call take away a native express ad.
+        GDTshowNativeExpressAD("a", "p", "300");
+        v = shown();
+        CSJremoveBannerAD();
+        BDSSPremoveBannerAD();
+        GDTremoveBannerAD();
+        assertSame(v, shown());
+        GDTremoveNativeExpressAD();
+        gone(null);
+        // An interstitial must survive the other network's insert remove call, both ways round.
+        GDTshowInsertAD("a", "p");
+        Dialog d = dialog();
+        BDSSPremoveInsertAD();
+        assertSame(d, dialog());
+        GDTremoveInsertAD();
+        closed(d, false);
+        BDSSPshowInsertAD("a", "p");
+        d = dialog();
+        GDTremoveInsertAD();
+        assertSame(d, dialog());
+        BDSSPremoveInsertAD();
+        closed(d, false);
+    }
 }
